The SM2 signature test only shows that a signature is refused once the message changes. Its comment says the same signer id must be given to signing and verification, yet nothing checks that, and nothing checks what happens with someone else's public key. A verification that ignored the id would pass today. Let the tests sign and verify with any message, key pair and signer id, and cover a mismatched key pair and a mismatched id, along with matching counterparts that succeed. Every existing check must stay in force.

The signature part of F_EL3_sm2EncryptDecryptSignVerify signs "message" with a fresh key pair and the id "1234567812345678", then asks two questions of the result. Verifying "message" with the same pair and id must give true, and verifying "other" with the same pair and id must give false. So of the three things a verification depends on, only the message is ever varied.

The comment above the signing call goes further than the assertions do. It says the same 16-byte id has to reach both sign and verify, because SM2 mixes the signer's id into the digest. That is a statement about behaviour, and nothing in the test would notice if it stopped being true. If verifySign dropped its last argument and always used a fixed id equal to the one in the test, both present assertions would still hold. The public key is in a similar position: it is always the one that belongs to the signing key, so a mismatch is never tried for signatures, although the encryption half of the same test does try to decode with another pair's private key.

Part of the cause is how awkward a further case is to write. Each call needs the message as UTF-8 bytes, the id as UTF-8 bytes, and the key pair turned into private or public key parameters, so the interesting difference between two assertions is buried in a long line. I want the signature cases to read the way the real-name ones do, where a small static helper takes plain values and the assertion shows what varies. Two helpers do that: sign takes a message, a pair and an id and returns the SM2SignResult, and verifies takes a message, a signature, a pair and an id and returns the boolean. Key pair and signer id become ordinary arguments that a case can choose.

I considered a single helper that signs and verifies in one go and returns the outcome. It would need separate arguments for the signing and the verifying side of each value, six in all, and a reader could easily mix them up. It would also sign again for every question, whereas the point is to hold one signature fixed and change one input at a time. I also considered just adding two long assertions in the old form, but that repeats the byte and key conversions yet again and leaves the next case as awkward as this one.

With the helpers in place, the existing test keeps its two signature checks with the same inputs: "message" under SIGNER_ID verifies, "other" does not. SIGNER_ID holds the same "1234567812345678" that is written inline today, and the helpers encode both strings as UTF-8, as the test does now, so the bytes that reach SM2Helper are unchanged. The comment about the id stays in substance, reworded because the id now has a name.

The new test covers the inputs that are fixed today. Take a signature on "message" made by pair under "1234567812345678". Checking it with the other pair's public key and the same id must give false; the present lines never ask that. Checking it with the right pair but the id "8765432187654321" must also give false, and that is the case that pins down the comment. I pick a second id of the same 16 bytes on purpose, so that a refusal can only come from the content of the id and not from its length.

A false result alone can be misleading, since a broken key or an id that is never accepted would produce it too. So each mismatch gets a matching counterpart. The other pair signs "message" itself and that signature must verify with its own public key, which shows the pair is usable. The first pair also signs under "8765432187654321", and that signature must verify under that id and fail under SIGNER_ID. That last pair of assertions checks the id in both directions: a verification tied to one fixed id would fail the first of them.

The cases rely on verifySign returning false for a mismatch and not throwing. The existing check with "other" already depends on that for a changed message, and a different id probably ends up in the same place, as a different digest. A different public key is probably handled the same way, though it is the assertion I would look at first if the new test failed. Key pairs are still generated on each run, and the chance of two fresh pairs coinciding is negligible.

Both helpers declare throws Exception, as the tests themselves do, so whatever the key builders or SM2Helper may throw surfaces as a test error and is not turned into a false. No new import is needed, since the charset, SM2KeyPair and SM2SignResult are all in use here already. The opening comment of the file describes how the real-name checks are built, so I add a sentence that does the same for the signature cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Eldero utilities. Real-name checks go through RealNameUtils against
  * the stub server, and realName turns the callback into a string that the assertions compare. The
- * SM2 tests round-trip encryption and signatures with freshly generated key pairs.
+ * SM2 tests round-trip encryption and signatures with freshly generated key pairs. The signature
+ * cases go through sign and verifies, which take the message, key pair and signer id as arguments.
  */
 package com.eldero.android.utils;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElderoTest {
 
+    /** The 16-byte signer id of the signature cases, except where a case is about the id itself. */
+    private static final String SIGNER_ID = "1234567812345678";
+
     /** Verifies a person as the real-name JS API does and waits for the outcome: "ok MESSAGE" or "fail MESSAGE". */
     static String realName(String idNumber, String name, String type) throws InterruptedException {
         // A one-element array, so the anonymous callback, which can only capture effectively final
@@ -45,6 +49,18 @@
         return out[0];
     }
 
+    /** Signs the message with the private key of the pair, under the given signer id. */
+    static SM2SignResult sign(String message, SM2KeyPair pair, String id) throws Exception {
+        return SM2Helper.sign(message.getBytes(StandardCharsets.UTF_8),
+                SM2KeyHelper.buildECPrivateKeyParameters(pair.getPrivateKey()), id.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether the signature holds for this message, the public key of the pair and the signer id. */
+    static boolean verifies(String message, SM2SignResult sign, SM2KeyPair pair, String id) throws Exception {
+        return SM2Helper.verifySign(message.getBytes(StandardCharsets.UTF_8), sign,
+                SM2KeyHelper.buildECPublicKeyParameters(pair), id.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void F_EL2_realNameVerifiedByTheGateway() throws Exception {
         // Starts the stub gateway and sets the app values before any verification is sent.
@@ -61,6 +77,25 @@
     }
 
     @Test
+    public void F_EL3_sm2SignatureBelongsToKeyPairAndSignerId() throws Exception {
+        SM2KeyPair pair = SM2KeyHelper.generateKeyPair();
+        SM2KeyPair otherPair = SM2KeyHelper.generateKeyPair();
+        // As long as SIGNER_ID, so that only the content of the id differs.
+        String otherId = "8765432187654321";
+
+        SM2SignResult sign = sign("message", pair, SIGNER_ID);
+        assertTrue(verifies("message", sign, pair, SIGNER_ID));
+        assertFalse(verifies("message", sign, otherPair, SIGNER_ID));
+        assertFalse(verifies("message", sign, pair, otherId));
+
+        // The other pair and the other id are good in themselves; only the mix is refused.
+        assertTrue(verifies("message", sign("message", otherPair, SIGNER_ID), otherPair, SIGNER_ID));
+        SM2SignResult signUnderOtherId = sign("message", pair, otherId);
+        assertTrue(verifies("message", signUnderOtherId, pair, otherId));
+        assertFalse(verifies("message", signUnderOtherId, pair, SIGNER_ID));
+    }
+
+    @Test
     public void F_EL3_sm2EncryptDecryptSignVerify() throws Exception {
         // A fresh key pair on each run; keys are passed as hex strings, which is how sm2Encode and
         // sm2Decode take them.
@@ -71,12 +106,11 @@
         assertNull(SmCryptoUtil.sm2Decode(cipher, HexUtils.bytes2HexString(SM2KeyHelper.generateKeyPair().getPrivateKey())));
         assertNull(SmCryptoUtil.sm2Encode("x", "zz"));
 
-        byte[] text = "message".getBytes(StandardCharsets.UTF_8), id = "1234567812345678".getBytes(StandardCharsets.UTF_8);
-        // The same 16-byte id must be given to both sign and verify, because SM2 mixes the
-        // signer's id into the digest.
-        SM2SignResult sign = SM2Helper.sign(text, SM2KeyHelper.buildECPrivateKeyParameters(pair.getPrivateKey()), id);
-        assertTrue(SM2Helper.verifySign(text, sign, SM2KeyHelper.buildECPublicKeyParameters(pair), id));
+        // SIGNER_ID must be given to both sign and verifies, because SM2 mixes the signer's id
+        // into the digest.
+        SM2SignResult sign = sign("message", pair, SIGNER_ID);
+        assertTrue(verifies("message", sign, pair, SIGNER_ID));
         // Changing only the message makes the check fail.
-        assertFalse(SM2Helper.verifySign("other".getBytes(StandardCharsets.UTF_8), sign, SM2KeyHelper.buildECPublicKeyParameters(pair), id));
+        assertFalse(verifies("other", sign, pair, SIGNER_ID));
     }
 }
